The compact home screen describes its world map separately in every state view, with the same size, background, alignment and clipping each time and only the drawable differing. The reconnecting view goes further: it repeats the connecting view in full just to show another label. Any adjustment to the map or the in-progress view has to be repeated by hand, and one missed copy makes the screen jump between states. The map's look and the in-progress view should each be described in one place. What the user sees and what a tap does must stay exactly as today in every state.

The compact home screen has six state views: connected, connecting, disconnected, failure, reconnecting and the placeholder. Each one begins its central drawing with an Image whose arguments are the same apart from the painter. All six fix the width at 338 dp and the height at 200.55 dp, give a transparent background with CircleShape, align to the centre of the surrounding box, clip to bounds and scale with FillBounds. Four of them load img_world_map, the connected view loads img_world_map_success and the failure view loads img_world_map_error.

Those numbers only make sense if they agree. When the state moves from connecting to connected, one Image is replaced by another, and the user perceives that as the same map changing colour. That perception holds only because 338 and 200.55 are typed identically in both views. If somebody resizes the map in five views and forgets the sixth, the map jumps on that one transition, and nothing in the code points to the mistake.

The reconnecting view is the more extreme case. Its own comment says it has the same layout as the connecting view and differs only in the label string. Reading it bears that out: the plain map, a 148 dp card at the bottom centre that calls disconnect, an indeterminate spinner in a 56 dp slot, an 8 dp spacer and a bold label. The connecting view labels its card with title_cancel and this one uses title_reconnect. Everything else is a second copy that has to be kept in step by hand.

Neither copy uses its state object for anything that is drawn. The reconnecting function receives a ConnectionState.Reconnecting and never reads it, and the connecting one takes a ConnectionState.Connecting next to the disconnect callback, while its label comes from a fixed string resource. So the state type is not a reason to keep two functions. The label is the only real input besides the callback.

I therefore want two shared pieces. The first is a private composable on BoxScope that draws the map from a painter it is given. It has to be an extension of BoxScope because the centre alignment comes from that scope, and every state view is already such an extension, so each can call it directly. The second is a single in-progress view that takes a label and the disconnect callback, and that both the connecting and reconnecting branches call.

For the map I pass a Painter rather than a drawable id. The views already call painterResource themselves, so they keep doing that and hand over the result, and the parameter type says what is expected instead of accepting any Int. It costs one import from the Compose UI library, which is already in use here. For the label I pass the resolved String for the same reason: the dispatch is itself composable, so calling stringResource inside its branches is allowed.

Another way would be to draw the map once in HomeStateCompact, above the when, and choose only the painter per state. I decide against it for two reasons. The connected view emits its speed column before its map, so lifting the map out would change the drawing order between the two. The final else branch also draws nothing today, and a map placed above the when would appear there unless it were guarded. Calling the shared map from the same position inside each view avoids both questions.

I also consider a single composable for the round card. The card shells do look alike, but what they hold and what they trigger differs: one retries, one connects, some disconnect, and the connected one carries a running clock. Sharing the shell is a separate decision about the button, so I leave the remaining cards where they are. The reconnecting card goes away only because its whole view is a repeat.

A concrete case is a ConnectionState.Reconnecting value. Under the present lines the dispatch calls HomeCenterReconnectingStateCompact with the state and disconnect, which draws img_world_map at 338 by 200.55 dp and a spinner card whose text is title_reconnect. Under the new lines the dispatch calls the shared progress view with the title_reconnect string and disconnect. That view draws img_world_map through the shared map at the same 338 by 200.55 dp, and its label shows the string it was handed. A tap still runs disconnect.

A second case is a ConnectionState.Connecting value. Today the label is resolved inside the view from title_cancel; afterwards it is resolved in the branch and passed in, so the text on the card is the same. For a Failure the view keeps choosing img_world_map_error itself and only the drawing of it moves. The modifier chain is carried over in its present order, so measuring, background, alignment and clipping do not shift for any of the three drawables.

Composition identity deserves a moment. Connecting and reconnecting are different branches of the when today, so moving from one to the other discards one view and builds the other. I keep two separate branches that each call the shared view instead of joining them into one condition. The two call sites remain distinct, and the spinner starts afresh on that transition as it does now. Joining the branches could keep the spinner running, which might be pleasant, but it would be a change in behaviour that nobody is asking for.

Several comments stop being true and have to follow. The header says there is one private composable per ConnectionState subtype, which no longer holds once two subtypes share a view. The connecting view's description promises a cancel label, while the shared view shows whatever label it is given. The explanation of FillBounds and clipToBounds sits at the connected map and belongs with the shared one, leaving only the remark about the success variant behind. The note on which label tells the two in-progress states apart moves to the dispatch, where that choice is now made.

For callers nothing moves. HomeStateCompact keeps its name, its receiver, its parameters and its behaviour for each state. Everything that is renamed, merged or introduced is private, so no other file can depend on it. The existing previews go through the app theme and a preview content composable each, probably ending up in HomeStateCompact, so they should need no adjustment.

A test worth having renders HomeStateCompact once with a Connecting and once with a Reconnecting state. It should check that the title_cancel and title_reconnect texts appear respectively, and that a tap on the card calls disconnect exactly once and never connect or reconnect. Passing the wrong label in a branch is the easiest slip in this work, and that test catches it. Screenshots of all six views, compared before and after, would pin down the map's size and position, which a text assertion cannot see.

@@ -1,8 +1,9 @@
 /*
  * Draws the central area of the compact home screen for the current connection state: a world map
  * image in the middle and a 148 dp circular card below it that acts as the main button.
- * HomeStateCompact picks one private composable per ConnectionState subtype and passes it the
- * matching callback, so the card clicks are the only user input handled here. The connected view
+ * HomeStateCompact picks the private composable for the ConnectionState subtype, connecting and
+ * reconnecting sharing one, and passes it the matching callback, so the card clicks are the only
+ * user input handled here. All views draw the map through HomeWorldMapCompact. The connected view
  * keeps remembered strings for traffic speed and elapsed time, which two LaunchedEffects fill
  * while that view stays composed. A disconnected state without a server shows a pulsing
  * placeholder instead of a button, and the previews at the end wrap sample content in the app
@@ -43,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -79,7 +81,9 @@
     invite: () -> Unit
 ) = when (state) {
     is ConnectionState.Connected -> HomeCenterConnectedStateCompact(state, disconnect)
-    is ConnectionState.Connecting -> HomeCenterConnectingStateCompact(state, disconnect)
+    // Connecting and reconnecting look the same; only the label on the card tells them apart.
+    is ConnectionState.Connecting ->
+        HomeCenterProgressStateCompact(stringResource(id = R.string.title_cancel), disconnect)
     is ConnectionState.Disconnected -> when (state.data) {
         // A Disconnected state with null data has no server to hand to connect, so it gets the
         // non-clickable placeholder instead of the connect card.
@@ -87,8 +91,31 @@
         else -> HomeCenterDisconnectedStateCompact(state, connect, invite)
     }
     is ConnectionState.Failure -> HomeCenterFailureStateCompact(state, reconnect)
-    is ConnectionState.Reconnecting -> HomeCenterReconnectingStateCompact(state, disconnect)
+    is ConnectionState.Reconnecting ->
+        HomeCenterProgressStateCompact(stringResource(id = R.string.title_reconnect), disconnect)
     else -> {}
+}
+
+/**
+ * World map shared by all state views, which only choose the drawable. FillBounds stretches it to
+ * exactly 338 by 200.55 dp, and clipToBounds keeps its drawing inside that box.
+ */
+@Composable
+private fun BoxScope.HomeWorldMapCompact(painter: Painter) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .width(338.dp)
+            .height(200.55.dp)
+            .background(
+                color = Color.Transparent,
+                shape = CircleShape,
+            )
+            .align(Alignment.Center)
+            .clipToBounds(),
+        contentScale = ContentScale.FillBounds
+    )
 }
 
 @Composable
@@ -137,22 +164,8 @@
         }
     }
 
-    // The success variant of the map marks the connected state; FillBounds stretches the drawable
-    // to exactly 338 by 200.55 dp, and clipToBounds keeps its drawing inside that box.
-    Image(
-        painter = painterResource(id = R.drawable.img_world_map_success),
-        contentDescription = null,
-        modifier = Modifier
-            .width(338.dp)
-            .height(200.55.dp)
-            .background(
-                color = Color.Transparent,
-                shape = CircleShape,
-            )
-            .align(Alignment.Center)
-            .clipToBounds(),
-        contentScale = ContentScale.FillBounds
-    )
+    // The success variant of the map marks the connected state.
+    HomeWorldMapCompact(painterResource(id = R.drawable.img_world_map_success))
 
     // The whole circle is the disconnect button, so tapping anywhere on it, including the clock,
     // calls disconnect.
@@ -241,31 +254,18 @@
 }
 
 /**
- * Shown while a connection attempt is in progress; the card carries a spinner and a cancel label,
- * and tapping it calls disconnect to abort the attempt.
- */
-@Composable
-private fun BoxScope.HomeCenterConnectingStateCompact(
-    connecting: ConnectionState.Connecting,
+ * Shown while a first or repeated connection attempt is in progress; the card carries a spinner
+ * and the given label, and tapping it calls disconnect to abort the attempt.
+ */
+@Composable
+private fun BoxScope.HomeCenterProgressStateCompact(
+    label: String,
     disconnect: () -> Unit
 ) {
     val context = LocalContext.current
 
     // ðŸ”¼ Apresenta o UI da tentaÃ§Ã£o de conexÃ£o do mundo e servidor
-    Image(
-        painter = painterResource(id = R.drawable.img_world_map),
-        contentDescription = null,
-        modifier = Modifier
-            .width(338.dp)
-            .height(200.55.dp)
-            .background(
-                color = Color.Transparent,
-                shape = CircleShape,
-            )
-            .align(Alignment.Center)
-            .clipToBounds(),
-        contentScale = ContentScale.FillBounds
-    )
+    HomeWorldMapCompact(painterResource(id = R.drawable.img_world_map))
 
     Card(
         onClick = disconnect,
@@ -298,7 +298,7 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             Text(
-                text = stringResource(id = R.string.title_cancel),
+                text = label,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
@@ -325,20 +325,7 @@
 
     // The plain map is used here, as in the connecting, reconnecting and placeholder views, while
     // connected and failure use their own variants.
-    Image(
-        painter = painterResource(id = R.drawable.img_world_map),
-        contentDescription = null,
-        modifier = Modifier
-            .width(338.dp)
-            .height(200.55.dp)
-            .background(
-                color = Color.Transparent,
-                shape = CircleShape,
-            )
-            .align(Alignment.Center)
-            .clipToBounds(),
-        contentScale = ContentScale.FillBounds
-    )
+    HomeWorldMapCompact(painterResource(id = R.drawable.img_world_map))
 
     // ðŸ”¼ BotÃ£o que faz a conexÃ£o com o servidor selecionado
     Card(
@@ -397,20 +384,7 @@
 ) {
     val context = LocalContext.current
 
-    Image(
-        painter = painterResource(id = R.drawable.img_world_map_error),
-        contentDescription = null,
-        modifier = Modifier
-            .width(338.dp)
-            .height(200.55.dp)
-            .background(
-                color = Color.Transparent,
-                shape = CircleShape,
-            )
-            .align(Alignment.Center)
-            .clipToBounds(),
-        contentScale = ContentScale.FillBounds
-    )
+    HomeWorldMapCompact(painterResource(id = R.drawable.img_world_map_error))
 
     // ðŸ”¼ BotÃ£o de reconexÃ£o caso a conexÃ£o falhe por qualquer coisa
     Card(
@@ -460,99 +434,13 @@
 }
 
 /**
- * Same layout as the connecting view, differing only in the label string; tapping the card calls
- * disconnect, which stops the retry.
- */
-@Composable
-private fun BoxScope.HomeCenterReconnectingStateCompact(
-    reconnecting: ConnectionState.Reconnecting,
-    disconnect: () -> Unit
-) {
-    val context = LocalContext.current
-
-    // ðŸ”¼ Apresenta o UI da tentaÃ§Ã£o de conexÃ£o do mundo e servidor
-    Image(
-        painter = painterResource(id = R.drawable.img_world_map),
-        contentDescription = null,
-        modifier = Modifier
-            .width(338.dp)
-            .height(200.55.dp)
-            .background(
-                color = Color.Transparent,
-                shape = CircleShape,
-            )
-            .align(Alignment.Center)
-            .clipToBounds(),
-        contentScale = ContentScale.FillBounds
-    )
-
-    Card(
-        onClick = disconnect,
-        modifier = Modifier
-            .size(148.dp)
-            .align(Alignment.BottomCenter),
-        shape = CircleShape,
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.background
-        ),
-        elevation = CardDefaults.cardElevation(
-            defaultElevation = 12.dp
-        )
-    ) {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-        ) {
-            // Indeterminate spinner, as in the connecting view, because the code has no progress
-            // value to show.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(56.dp)
-                    .padding(8.dp)
-                    .align(Alignment.CenterHorizontally),
-                color = MaterialTheme.colorScheme.secondary
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // The title_reconnect label tells this state apart from the connecting one, which uses
-            // title_cancel.
-            Text(
-                text = stringResource(id = R.string.title_reconnect),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelMedium
-            )
-        }
-    }
-}
-
-/**
  * Has no callbacks and takes no state, since it is only reached when there is no server to connect
  * to.
  */
 @Composable
 private fun BoxScope.HomeCenterPlaceholderCompact() {
     // ðŸ”¼ Apresentando o placeholder
-    Image(
-        painter = painterResource(id = R.drawable.img_world_map),
-        contentDescription = null,
-        modifier = Modifier
-            .width(338.dp)
-            .height(200.55.dp)
-            .background(
-                color = Color.Transparent,
-                shape = CircleShape,
-            )
-            .align(Alignment.Center)
-            .clipToBounds(),
-        contentScale = ContentScale.FillBounds
-    )
+    HomeWorldMapCompact(painterResource(id = R.drawable.img_world_map))
 
     // Occupies the same 148 dp circle at the bottom centre as the real button, so the layout does
     // not shift when a server arrives; visible is fixed to true, so the fade highlight keeps
